The Accept-Language header that the interceptor adds is often malformed. It always glues language and country together with a hyphen. A locale without a country, such as plain German, therefore yields "de-, de;q=0.9". A locale without a language yields "-, ;q=0.9". On top of that, Hebrew, Indonesian and Yiddish go out under their withdrawn codes "iw", "in" and "ji", which servers may not match. An empty locale list on newer Android versions is also not handled.

The header should always be a valid language list. When no usable language is known, no header should be sent. Correct values such as "en-US, en;q=0.9" must stay exactly as they are.

The interceptor adds Accept-Language only when the request lacks it and a current activity exists. It reads the primary locale from the activity's configuration. On API 24 and later that is index 0 of the locale list, and before that it is the deprecated `locale` field. It then builds the value as `languageCode + '-' + locale.getCountry()`, followed by ", " and the bare language with ";q=0.9". The comment shows the intended result for en/US, "en-US, en;q=0.9", and that case works. Other cases do not.

The construction assumes that both the language and the country are non-empty, and nothing checks that. A `Locale` built from a language alone has an empty country. For `new Locale("de")` the present lines produce "de-, de;q=0.9". "de-" is not a valid language range, because a hyphen must be followed by a subtag. A server that parses the header strictly may reject it or ignore the whole header. The root locale, or any configuration whose language is empty, is worse: it yields "-, ;q=0.9", and neither entry means anything. In both cases sending nothing, or sending the bare language, is plainly better than sending garbage.

The second weakness is the withdrawn language codes. `Locale.getLanguage()` on Android reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when the locale was created with "he", "id" or "yi". The present code passes these through, so an Israeli user sends "iw-IL, iw;q=0.9". Servers that match on the current codes will then fall back to their default language. This belongs to the same job: turning the device locale into a correct header value.

The third gap is the locale list. On API 24 and later, `getLocales().get(0)` on an empty list returns null rather than a locale, and the next line, `locale.getLanguage()`, would then throw. That exception would fail the request from inside the interceptor. An empty list is unusual but not impossible, and the right outcome is simply no header.

I considered using `Locale.toLanguageTag()`, which already maps the legacy codes and handles a missing region. It would also start emitting script and variant subtags, for example "zh-Hant-TW" or private-use extensions, and that changes the value for locales that are handled correctly today. The task is to fix the malformed cases and leave correct values alone, so I keep the existing "language-COUNTRY, language;q=0.9" shape. I only guard its inputs and map the three legacy codes explicitly. A small switch on the code is clearer than depending on how a particular Java or Android version normalises tags.

For the structure, I move the locale reading into a private static helper that takes the activity and returns the primary locale, or null when there is none. I move the value building into a second helper that takes a locale and returns the header value, or null when no usable language exists. The intercept method then reads the activity once into a local variable instead of calling `AppLifecycleCallbackHandler.getInstance().getActivity()` twice. That also removes the small window in which the activity could become null between the check and the use. The header is added only when the helper returns a non-null value. This needs imports for `android.app.Activity` and `android.content.res.Configuration`. `getActivity()` probably returns an `Activity` or a subclass of it, so assigning it to an `Activity` local should compile. That still has to be checked against the handler class.

The value-building rules are these. A null locale gives null. The language is normalised first, and if it is empty the result is null and no header is sent. If the country is empty, the result is just the language, for example "de". A single entry is a complete Accept-Language value, and repeating it with ";q=0.9" would only duplicate it. Otherwise the result is exactly the present shape: language, hyphen, country, ", ", then language with ";q=0.9". Numeric regions such as "419" from `getCountry()` are valid region subtags, so "es-419, es;q=0.9" stays as it is today.

Here are some worked examples. For `new Locale("en", "US")`, both the present and the new lines give "en-US, en;q=0.9", so the documented case is unchanged. For `new Locale("de")`, the present lines give "de-, de;q=0.9" and the new lines give "de". For `new Locale("iw", "IL")`, or a Hebrew locale that reports "iw", the present lines give "iw-IL, iw;q=0.9" and the new lines give "he-IL, he;q=0.9". For the root locale, the present lines give "-, ;q=0.9" and the new lines add no header at all. The request then passes through without that header, just as it does today when there is no activity.

The other rules of the interceptor stay as they are. A caller-supplied Accept-Language still wins, because the outer check on `request.header("Accept-Language") == null` remains. Without an activity no locale is read. The final comparison of header counts still decides whether a new request is built. When the Accept-Language header is skipped and nothing else was added, the counts are equal and the original request proceeds unchanged, which is what that comparison was written for.

I also update the comments that the change would otherwise make false. The comment about the missing activity now also covers the case of no usable locale. The comment describing the en/US example moves into the builder, next to the code it describes, and is joined by a comment on the language-only case. The API 24 comment moves into the locale helper and notes that an empty list has no primary locale. The Javadoc of `intercept` gains a sentence saying that Accept-Language is left out when no usable language can be determined. Callers can observe that behaviour, so it should be documented.

The helpers are private and static, so no name another file relies on changes. Every caller constructs the interceptor through `SettingsParameters` or the two-argument constructor, and none of them touches the locale logic. Their constructor calls compile and behave as before.

Threading is unchanged. The helpers read only the configuration object the activity hands back, and OkHttp may call `intercept` on any thread, as it does now. Reading the activity into a local makes the block slightly safer than before, but it does not change which thread does the reading.

A test should pin down the value builder directly. It could go through the interceptor with a mocked activity, or through reflection if the helpers stay private. The en/US case must give "en-US, en;q=0.9" exactly, and a language-only German locale must give "de". The three legacy codes must map to "he", "id" and "yi", with the country kept. The root locale must produce no Accept-Language header, while the other headers are still added. A request that already carries Accept-Language must keep its own value untouched. On API 24 and later, an empty locale list must not throw and must produce no header.

@@ -1,5 +1,7 @@
 package com.sap.cloud.mobile.foundation.networking;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.sap.cloud.mobile.foundation.authentication.AppLifecycleCallbackHandler;
@@ -135,7 +137,8 @@
 
     /**
      * Adds each header only when the request lacks it, so a value set by the caller or an earlier
-     * interceptor wins. Nothing is replaced or removed.
+     * interceptor wins. Nothing is replaced or removed. Accept-Language is left out when no usable
+     * language can be determined from the current activity.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -159,24 +162,14 @@
         if (request.header("X-SMP-SDK-VERSION") == null) {
             headersBuilder.add("X-SMP-SDK-VERSION", version);
         }
-        // Without a current activity no locale is read and no Accept-Language header is added.
-        if (request.header("Accept-Language") == null && AppLifecycleCallbackHandler.getInstance().getActivity() != null) {
-            Locale locale;
-            // From API 24 the configuration holds a locale list, and index 0 is the primary
-            // locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = AppLifecycleCallbackHandler.getInstance().getActivity().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                locale = AppLifecycleCallbackHandler.getInstance().getActivity().getResources().getConfiguration().locale;
+        // Without a current activity, or without a locale that carries a language, no locale
+        // value is available and no Accept-Language header is added.
+        if (request.header("Accept-Language") == null) {
+            Activity activity = AppLifecycleCallbackHandler.getInstance().getActivity();
+            String acceptValue = activity != null ? buildAcceptLanguage(primaryLocale(activity)) : null;
+            if (acceptValue != null) {
+                headersBuilder.add("Accept-Language", acceptValue);
             }
-            String languageCode = locale.getLanguage();
-            String q09Language = languageCode + ";q=0.9";
-            String languageCountryCode = languageCode + '-' + locale.getCountry();
-            // For language en and country US this yields "en-US, en;q=0.9". The exact tag is
-            // preferred and the bare language is the fallback.
-            String acceptValue = languageCountryCode + ", " + q09Language;
-            headersBuilder.add("Accept-Language", acceptValue);
         }
 
         Headers updatedHeaders = headersBuilder.build();
@@ -189,4 +182,70 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Reads the primary locale of the activity's configuration.
+     *
+     * @param activity the current activity
+     * @return the primary locale, or null when the configuration holds none
+     */
+    private static Locale primaryLocale(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        // From API 24 the configuration holds a locale list, and index 0 is the primary
+        // locale. An empty list has no primary locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        //noinspection deprecation
+        return configuration.locale;
+    }
+
+    /**
+     * Builds the Accept-Language value for a locale.
+     *
+     * @param locale the locale, may be null
+     * @return the header value, or null when the locale carries no language
+     */
+    private static String buildAcceptLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageCode = normalizeLanguage(locale.getLanguage());
+        if (languageCode.isEmpty()) {
+            return null;
+        }
+        String countryCode = locale.getCountry();
+        // Without a country the bare language is a complete value; "de-" would not be a valid
+        // language range.
+        if (countryCode.isEmpty()) {
+            return languageCode;
+        }
+        String q09Language = languageCode + ";q=0.9";
+        String languageCountryCode = languageCode + '-' + countryCode;
+        // For language en and country US this yields "en-US, en;q=0.9". The exact tag is
+        // preferred and the bare language is the fallback.
+        return languageCountryCode + ", " + q09Language;
+    }
+
+    /**
+     * Replaces the withdrawn language codes that Locale still reports with their current codes.
+     *
+     * @param languageCode the language code reported by the locale
+     * @return the current code for the language
+     */
+    private static String normalizeLanguage(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
+
 }
